The game list screen serves eight lists picked by the numeric "type" extra, but what makes each list different is spread over three separate switches on bare numbers, plus several checks against 4. Adding or changing a list means finding every one of them, and nothing complains if one is missed. Please bring each list's title, button text, screen name and request together in one place, with readable names instead of numbers. Intents keep passing the same extras, and every type, including unknown ones, must look, report and request exactly as it does today.

The screen is really eight small variations on one page, and the present code describes each variation in pieces. `getScreenName` switches on `listType` to find the analytics name, `onCreate` switches on it again for the title and the app bar button text, and `loadGames` switches a third time to choose the endpoint. To know what type 5 is, I have to read three methods and join "game_reserve", "新游预约" and `getReservationGames` in my head.

The cost shows up when a list is added or altered. The three switches are independent, so the compiler has no idea they are meant to cover the same numbers. A ninth list that gets a title and a screen name but no case in `loadGames` compiles cleanly, and `query` simply stays null. The code already has one uneven spot of this sort: type 7 has a title and a request but no screen name. A comment says that is known, but nothing in the structure separates a deliberate gap from a forgotten one.

Type 4 adds a second kind of scattering. Besides its cases in the switches, the number 4 is compared directly in the app bar click handler, in the branch that shows the cached list, and in the success callback that writes results back to `GameDataManager`. In each place a reader has to know that 4 means the guess list with the "换一批" button.

So I want one description per list, and the most direct Java form is a private enum nested in the activity. I call it `ListKind`, with constants such as `LATEST`, `HOT` and `GUESS`. Each constant carries its number, screen name, title and button text as constructor arguments, and its request as a constant-specific method. `request` is abstract, so a new kind cannot be written without saying what it fetches, and the constructor likewise demands the three texts. For type 7 the missing screen name becomes an explicit null argument next to its title.

I considered keeping the switches and only introducing named int constants. That would cure the bare numbers but leave three places to keep in step, which is the larger half of the problem. Subclassing the activity per list would also gather the differences, but callers start this one class with an int: the "game_new" route, for example, registers `GameListActivity` with "type" set to 1. Separate activities would change that contract for no gain here.

The numbers in the intent therefore stay as the outside interface. `ListKind.forType` translates the extra once in `onCreate`, with the same default of 1 when the extra is absent, and from there on the activity only deals in `listKind`. The translation has to happen where the present read happens, before `super.onCreate`, because the base class may ask for the screen name while it sets up. I also initialise the field to `LATEST`, matching the present initial value of 1, so a very early call to `getScreenName` gives "game_new" as now.

Unknown numbers need care. Today a type of 9 falls through all three switches: the screen name is null, the title and button text keep their initial empty strings, and `query` stays null so nothing is subscribed. An enum lookup that returned null would turn that into a crash on the first dereference. I add an `UNKNOWN` constant instead, with a null screen name, empty texts and a `request` that returns null, and `forType` falls back to it. Type 9 then walks the same path and ends at the same `query != null` check.

The developer list is the one case whose title is not fixed, since it comes from the "devName" extra. I make `title` a method taking the intent, returning the constant's own text by default, and the `DEVELOPER` constant overrides it. With type 6, "devName" set to "Foo" and "gameId" set to 42, the present code yields the screen name "developer_game", the title "Foo" and `acquireSameDevGames(42, "brief", 0, 10)` for the first page. The new code gives the same three values, all read from one constant. A missing "devName" still hands null to `initAppBar`, as it does now.

Types 6 and 7 also guard against an absent "gameId", which arrives as -1. In the present switch the guard breaks out before `query` is assigned; in the enum the same guard returns null. With type 7 and no "gameId", both forms leave `query` null and send nothing. The loading view started in `onCreate` is not stopped by that path in `loadGames`, which is a separate question of what the user should see, so I leave it as it is rather than slip a behaviour change into a restructuring.

The request methods need three values from the activity: the cursor, the refresh flag and the game id. I pass them as parameters rather than handing over the activity, so a constant cannot reach into the screen's state and its inputs are plain from the signature. Most kinds ignore one or two of them, which is a small price for a single call. For type 4 on its first page after the button is pressed, the call becomes `getGuessGames(20, 0, 1, ...)`, because the click handler sets `refreshFlag` to 1 and `nextCursor` to 0 before it calls `loadGames`, exactly as now.

I keep the order inside `loadGames`: the query is made first, then the cached guess list is checked, and only then is anything subscribed. Returning early for the cached case would be tidier, but it would stop the API method from being called there, and I would rather not mix that into this work. The cached condition keeps its other two parts, cursor 0 and a non-empty `games`, and only the comparison with 4 turns into a comparison with `ListKind.GUESS`.

For the shared list I thought about a boolean property on the enum instead of comparing with `GUESS`. Only one list behaves that way, and the seeding, the button and the write-back all belong together, so a flag would suggest a generality that does not exist. A named constant reads well enough, and a flag can come later if a second list ever needs the same treatment. The seeding itself stays in `onCreate`, since it fills `games`, which is the activity's state rather than part of a list's description.

A test should pin the mapping from the outside, since the enum is private. Starting the activity with each type from 1 to 8 and checking `getScreenName` and the app bar title covers most of it, with type 7 expected to give null and type 6 to show "devName". Types 0 and 9 should give a null screen name and send nothing, and an intent without the extra should behave as type 1. With the API replaced by a fake, each type should reach its own endpoint with its own page size, 20 for type 4 and 10 for the other paged lists.

Two slips are worth watching for when moving the texts. The numbers do not follow the order in which one might list the kinds, so each constant states its number explicitly and `ordinal()` plays no part; reordering the constants is then harmless. The argument order also differs between endpoints: `acquireSameDevGames` takes the game id first and the page size last, and `acquireRelatedGames` takes only the game id, while the others start with the page size. I carry those calls over unchanged apart from the names of the variables passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows one of several game lists chosen by the "type" extra, which also picks the title, the
- * analytics screen name and the request endpoint. loadGames fetches a page at nextCursor, and
+ * analytics screen name and the request endpoint. ListKind holds these per list, so a new list
+ * is added there. loadGames fetches a page at nextCursor, and
  * appendGames merges it into games without duplicates, advances the cursor and turns bottom
  * refresh on or off. Type 4 starts from a list held by GameDataManager and shows it without a
  * request. Its app bar button clears everything and refetches with refreshFlag set, and each
@@ -9,6 +10,7 @@
  */
 package com.netease.gamecenter.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -44,7 +46,7 @@
      * Sent with type 4 requests: 0 until the app bar button is pressed, then 1 from then on.
      */
     private int refreshFlag = 0;
-    private int listType = 1;
+    private ListKind listKind = ListKind.LATEST;
     private LoadingView loadingView7;
     private List<Game> games;
     private int nextCursor = 0;
@@ -55,26 +57,112 @@
     private boolean listFinished = false;
     private int gameId;
 
+    /**
+     * The lists this screen can show, one constant per value of the "type" extra. The numbers are
+     * what callers put in the intent, so they must not change.
+     */
+    private enum ListKind {
+        LATEST(1, "game_new", "最新入库", "") {
+            @Override
+            Observable<GameListResponse> request(int cursor, int refresh, int gameId) {
+                return ApiService.getInstance().api.getLatestGames(10, cursor, DeviceUtils2.getManufacturer(), DeviceUtils2.getModel(), "brief");
+            }
+        },
+        HOT(2, "game_hot", "最热下载", "") {
+            @Override
+            Observable<GameListResponse> request(int cursor, int refresh, int gameId) {
+                return ApiService.getInstance().api.getHotGames(10, cursor, DeviceUtils2.getManufacturer(), DeviceUtils2.getModel(), "brief");
+            }
+        },
+        BETA(3, "game_test", "内测专区", "") {
+            @Override
+            Observable<GameListResponse> request(int cursor, int refresh, int gameId) {
+                return ApiService.getInstance().api.getBetaGames(10, cursor, DeviceUtils2.getManufacturer(), DeviceUtils2.getModel(), "brief");
+            }
+        },
+        GUESS(4, "game_guess", "猜你喜欢", "换一批") {
+            @Override
+            Observable<GameListResponse> request(int cursor, int refresh, int gameId) {
+                return ApiService.getInstance().api.getGuessGames(20, cursor, refresh, DeviceUtils2.getManufacturer(), DeviceUtils2.getModel(), "brief");
+            }
+        },
+        RESERVATION(5, "game_reserve", "新游预约", "") {
+            @Override
+            Observable<GameListResponse> request(int cursor, int refresh, int gameId) {
+                return ApiService.getInstance().api.getReservationGames(10, cursor, DeviceUtils2.getManufacturer(), DeviceUtils2.getModel(), "brief");
+            }
+        },
+        DEVELOPER(6, "developer_game", "", "") {
+            @Override
+            String title(Intent intent) {
+                return intent.getStringExtra("devName");
+            }
+
+            @Override
+            Observable<GameListResponse> request(int cursor, int refresh, int gameId) {
+                if (gameId == -1)
+                    return null;
+                return ApiService.getInstance().api.acquireSameDevGames(gameId, "brief", cursor, 10);
+            }
+        },
+        // Has no screen name.
+        RELATED(7, null, "相关游戏", "") {
+            @Override
+            Observable<GameListResponse> request(int cursor, int refresh, int gameId) {
+                if (gameId == -1)
+                    return null;
+                return ApiService.getInstance().api.acquireRelatedGames(gameId);
+            }
+        },
+        PAID(8, "game_paid", "付费专区", "") {
+            @Override
+            Observable<GameListResponse> request(int cursor, int refresh, int gameId) {
+                return ApiService.getInstance().api.getPayGames(10, cursor, DeviceUtils2.getManufacturer(), DeviceUtils2.getModel(), "brief");
+            }
+        },
+        // Stands for every number not listed above.
+        UNKNOWN(0, null, "", "") {
+            @Override
+            Observable<GameListResponse> request(int cursor, int refresh, int gameId) {
+                return null;
+            }
+        };
+
+        final int type;
+        final String screenName;
+        final String defaultTitle;
+        final String buttonText;
+
+        ListKind(int type, String screenName, String defaultTitle, String buttonText) {
+            this.type = type;
+            this.screenName = screenName;
+            this.defaultTitle = defaultTitle;
+            this.buttonText = buttonText;
+        }
+
+        static ListKind forType(int type) {
+            for (ListKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        String title(Intent intent) {
+            return defaultTitle;
+        }
+
+        /**
+         * Builds the request for the page at cursor, or returns null if there is nothing to
+         * request. A gameId of -1 means that none was given.
+         */
+        abstract Observable<GameListResponse> request(int cursor, int refresh, int gameId);
+    }
+
     @Override
     public String getScreenName() {
-        // Type 7 and unknown types have no screen name and get null.
-        switch (listType) {
-            case 1:
-                return "game_new";
-            case 2:
-                return "game_hot";
-            case 3:
-                return "game_test";
-            case 4:
-                return "game_guess";
-            case 5:
-                return "game_reserve";
-            case 6:
-                return "developer_game";
-            case 8:
-                return "game_paid";
-        }
-        return null;
+        return listKind.screenName;
     }
 
     @Override
@@ -90,9 +178,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Extras are read before super.onCreate, so listType and gameId already hold intent values
+        // Extras are read before super.onCreate, so listKind and gameId already hold intent values
         // while the base class sets up.
-        listType = getIntent().getIntExtra("type", 1);
+        listKind = ListKind.forType(getIntent().getIntExtra("type", 1));
         gameId = getIntent().getIntExtra("gameId", -1);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gamelist);
@@ -106,42 +194,15 @@
         });
         gameAdapter = new GameListAdapter(getZone());
 
-        String title = "";
-        String btn = "";
         games = new ArrayList<>();
         loadedIds = new HashSet<>();
-        switch (listType) {
-            case 1:
-                title = "最新入库";
-                break;
-            case 2:
-                title = "最热下载";
-                break;
-            case 3:
-                title = "内测专区";
-                break;
-            case 4:
-                title = "猜你喜欢";
-                btn = "换一批";
-                // Type 4 is seeded from the shared list; loadGames then sees a non-empty first
-                // page and skips the request.
-                List<Game> mgames = GameDataManager.getInstance().gameList;
-                if (mgames != null) {
-                    games.addAll(mgames);
-                }
-                break;
-            case 5:
-                title = "新游预约";
-                break;
-            case 6:
-                title = getIntent().getStringExtra("devName");
-                break;
-            case 7:
-                title = "相关游戏";
-                break;
-            case 8:
-                title = "付费专区";
-                break;
+        if (listKind == ListKind.GUESS) {
+            // The guess list is seeded from the shared list; loadGames then sees a non-empty first
+            // page and skips the request.
+            List<Game> mgames = GameDataManager.getInstance().gameList;
+            if (mgames != null) {
+                games.addAll(mgames);
+            }
         }
         loadingView7 = (LoadingView) findViewById(R.id.loading_view);
         loadingView7.setOnLoadListener(new LoadingCallbacks.LoadListener() {
@@ -156,11 +217,11 @@
         initAppBar(
                 R.id.activity_gamelist_appbar,
                 DrawableUtils.getTintedDrawableById(R.drawable.icon_72_goback, R.color.ColorIconSecondary),
-                title,
+                listKind.title(getIntent()),
                 null,
                 null,
                 null,
-                btn
+                listKind.buttonText
         );
         appBarLine.setVisibility(View.GONE);
         appBarIcon.setOnClickListener(clickListener);
@@ -177,10 +238,10 @@
                 onBackPressed();
             }
             if (v == appBarTextButton) {
-                // Only type 4 reacts. The button is hidden until a response or error shows it
-                // again. Clearing games and resetting the cursor makes loadGames bypass the
+                // Only the guess list reacts. The button is hidden until a response or error shows
+                // it again. Clearing games and resetting the cursor makes loadGames bypass the
                 // cached-list branch and send a fresh request.
-                if (listType == 4) {
+                if (listKind == ListKind.GUESS) {
                     appBarTextButton.setVisibility(View.INVISIBLE);
                     refreshFlag = 1;
                     nextCursor = 0;
@@ -196,41 +257,11 @@
 
 
     private void loadGames() {
-        Observable<GameListResponse> query = null;
-        // Pages are 10 games, or 20 for type 4; type 7 ignores the cursor. Types 6 and 7 without a
-        // gameId, and unknown types, leave query null, so nothing is requested.
-        switch (listType) {
-            case 1:
-                query = ApiService.getInstance().api.getLatestGames(10, nextCursor, DeviceUtils2.getManufacturer(), DeviceUtils2.getModel(), "brief");
-                break;
-            case 2:
-                query = ApiService.getInstance().api.getHotGames(10, nextCursor, DeviceUtils2.getManufacturer(), DeviceUtils2.getModel(), "brief");
-                break;
-            case 3:
-                query = ApiService.getInstance().api.getBetaGames(10, nextCursor, DeviceUtils2.getManufacturer(), DeviceUtils2.getModel(), "brief");
-                break;
-            case 4:
-                query = ApiService.getInstance().api.getGuessGames(20, nextCursor, refreshFlag, DeviceUtils2.getManufacturer(), DeviceUtils2.getModel(), "brief");
-                break;
-            case 5:
-                query = ApiService.getInstance().api.getReservationGames(10, nextCursor, DeviceUtils2.getManufacturer(), DeviceUtils2.getModel(), "brief");
-                break;
-            case 6:
-                if (gameId == -1)
-                    break;
-                query = ApiService.getInstance().api.acquireSameDevGames(gameId, "brief", nextCursor, 10);
-                break;
-            case 7:
-                if (gameId == -1)
-                    break;
-                query = ApiService.getInstance().api.acquireRelatedGames(gameId);
-                break;
-            case 8:
-                query = ApiService.getInstance().api.getPayGames(10, nextCursor, DeviceUtils2.getManufacturer(), DeviceUtils2.getModel(), "brief");
-
-        }
+        // Null for the developer and related lists without a gameId and for unknown types, so
+        // nothing is requested.
+        Observable<GameListResponse> query = listKind.request(nextCursor, refreshFlag, gameId);
         // Guess list already cached: show it without a request
-        if (listType == 4 && nextCursor == 0 && games.size() > 0) {
+        if (listKind == ListKind.GUESS && nextCursor == 0 && games.size() > 0) {
             // The cached list is shown as is, with bottom refresh disabled, so no further pages
             // are requested for it.
             loadingView7.stopLoading();
@@ -246,9 +277,9 @@
                             appendGames(response);
                             gameAdapter.fillList(response, false);
                             appBarTextButton.setVisibility(View.VISIBLE);
-                            // Type 4 results replace the shared list, so the next time this screen
+                            // Guess results replace the shared list, so the next time this screen
                             // opens it shows them without a request.
-                            if (listType == 4) {
+                            if (listKind == ListKind.GUESS) {
                                 GameDataManager.getInstance().gameList.clear();
                                 GameDataManager.getInstance().gameList.addAll(games);
                             }
